Recommendations can only be loaded for a whole content item. The loader carries a category and a list of genres, yet no caller can supply either, and the request size is always 24. Let a caller ask for recommendations for a content id narrowed by category, genres or both, with its own request size. A size above 100 is treated as 100, and one below 1 as the usual 24. These results should arrive as the existing view message and must not replace what is stored on a content item. Loading for a content item must behave as today.

The loader already has the shape of a filtered request, but nothing can use it. The fields mCategory and mGenres are private, start as null, and neither constructor assigns them. The header comment says they are passed to the helper as they stand, null unless set elsewhere, but with private fields there is no elsewhere. Every request therefore goes out without a filter, whatever the caller would like to narrow it to.

The request size has the same problem. The private constructor takes a boolean that picks between 24 and MAX_RECOMMENDATION_COUNT, which is 100, and the public constructor always passes true. So 100 is never chosen, and a caller wanting a short row of 10 has no way to say so. Delivery is similar: the public constructor always hands over the FullContentInfo as the owner, so, as its own comment admits, the event bus branch is never reached.

I want one extra public constructor that takes the content id, the video flag, a count, a category and genres. Setters on the existing object would be the smaller step, but they keep the fields mutable on something that is handed off to run later, and they would still tie a narrowed list to an owner. Storing a list limited to one genre on a FullContentInfo would replace its ordinary recommendations, which is wrong for whatever reads them afterwards. So the new way in passes no owner and turns notification on. It takes no notify flag, because with neither an owner nor a notification the result would simply be lost.

With all values arriving through constructors, the private one can take the video flag, count, category and genres directly. That lets mIsVideo, mGenres and mCategory become final like their neighbours, and it removes the awkward assignment of mIsVideo after delegation, which only exists because the private constructor has no parameter for it. The boolean for the default count goes away, and the number 24 becomes a named constant beside the cap.

For the count I keep 100 as a hard limit, since that is what the constant already expresses, and I read anything below 1 as a request for the default. Throwing for a bad count would be harsher than this class is elsewhere: its header says that failures are only logged. With the new constructor a count of 10 gives 10, 250 gives 100, and 0 or -5 gives 24. Under the present lines none of these can be asked for, and the only outcome is 24.

Existing callers have to see no difference. LoaderFullContentInfo builds the loader with the app version, its content object, "ITEM_PAGE" and a notify flag. Today that gives a count of 24, null category, null genres and the content object as owner. Afterwards the same call passes the default constant, which is positive and below the cap, so it stays 24, together with two explicit nulls, the same isVideo value and the same owner. The signature is untouched, and the new constructor has seven parameters against four, so no overload can become ambiguous.

Genres need a little care because an array is mutable and the loader runs at some point after it is built. If a caller passed {"drama", "comedy"} and then reused the array for its next request, the first request could go out with the wrong genres. Keeping a private copy settles that. A null array stays null, so a request by category alone is possible, and so is one by genres alone. An empty array is passed on as empty; I would rather not guess a meaning for it here.

Two things still have to be checked outside this class. The helper probably combines the content id with the filters, but whether the service honours both at once should be confirmed before a screen depends on it. Whoever listens for the view message should also be ready to receive a narrowed list, probably telling it apart by scenario id, so a new caller does well to choose a distinct one.

A test should pin the old path first: a FullContentInfo still leads to a count of 24, null filters and delivery to that object. For the new path it should cover counts of 0, 1, 100 and 101, giving 24, 1, 100 and 100, category and genres reaching the helper unchanged, a genres array altered after construction having no effect, and the result going to the event bus. The comments describing the filters, the count and the delegation also need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendations for one content item through MovieRecommendationHelper and hands the
  * result either to an owner object or, when there is no owner and notification was requested, to
- * the event bus as a view message. Category and genres are passed to the helper as they stand,
- * null unless set elsewhere. Any failure, including a null result, is only logged.
+ * the event bus as a view message. Category and genres are passed to the helper as they stand:
+ * null when loading for a FullContentInfo, or whatever the caller gave for a narrowed request.
+ * Any failure, including a null result, is only logged.
  */
 package ru.valvonex.client.model.runnables;
 
@@ -15,6 +16,8 @@
 
 public class LoaderRecommendations implements Runnable {
 
+    private static final int DEFAULT_RECOMMENDATION_COUNT = 24;
+
     private static final int MAX_RECOMMENDATION_COUNT = 100;
 
     private final int mAppVersion;
@@ -23,11 +26,11 @@
 
     private final int mContentId;
 
-    private boolean mIsVideo = false;
+    private final boolean mIsVideo;
 
-    private String[] mGenres = null;
+    private final String[] mGenres;
 
-    private String mCategory = null;
+    private final String mCategory;
 
     private final int mCount;
 
@@ -35,23 +38,34 @@
 
     private final boolean mIsNotify;
 
-    private LoaderRecommendations(int appVersion, String scenarioId, int contentId, boolean defaultCount, RecommendationInfoOwner recommendationInfoOwner, boolean isNotify) {
+    private LoaderRecommendations(int appVersion, String scenarioId, int contentId, boolean isVideo, int count, String category, String[] genres, RecommendationInfoOwner recommendationInfoOwner, boolean isNotify) {
         mAppVersion = appVersion;
         mScenarioId = scenarioId;
         mContentId = contentId;
-        // The default request size is 24, and anything else uses the cap of 100. The public
-        // constructor always passes true, so instances built through it ask for 24.
-        mCount = defaultCount ? 24 : MAX_RECOMMENDATION_COUNT;
+        mIsVideo = isVideo;
+        // A count below 1 means the default request size, and anything above the cap is cut
+        // down to it.
+        mCount = count > 0 ? Math.min(count, MAX_RECOMMENDATION_COUNT) : DEFAULT_RECOMMENDATION_COUNT;
+        mCategory = category;
+        // The loader runs some time after it is built, so it keeps its own copy of the array.
+        mGenres = genres != null ? genres.clone() : null;
         mRecommendationInfoOwner = recommendationInfoOwner;
         mIsNotify = isNotify;
     }
 
     public LoaderRecommendations(int appVersion, FullContentInfo fullContentInfo, String scenarioId, boolean isNotify) {
         // The FullContentInfo doubles as the owner, so through this constructor the result is
-        // stored on it and the event bus branch is never reached. mIsVideo is set after delegation
-        // because the private constructor has no parameter for it.
-        this(appVersion, scenarioId, fullContentInfo.id, true, fullContentInfo, isNotify);
-        mIsVideo = fullContentInfo.isVideo;
+        // stored on it and the event bus branch is never reached. The request is not narrowed by
+        // category or genres.
+        this(appVersion, scenarioId, fullContentInfo.id, fullContentInfo.isVideo, DEFAULT_RECOMMENDATION_COUNT, null, null, fullContentInfo, isNotify);
+    }
+
+    public LoaderRecommendations(int appVersion, String scenarioId, int contentId, boolean isVideo, int count, String category, String[] genres) {
+        // Narrowed request: category and genres may each be null, which leaves that filter out.
+        // There is no owner, so a narrowed list never replaces the recommendations stored on a
+        // FullContentInfo. Notification is always on, because without an owner the event bus is
+        // the only way for the result to reach anyone.
+        this(appVersion, scenarioId, contentId, isVideo, count, category, genres, null, true);
     }
 
     @Override
